When one of the hotel log-in tests fails, the failure says too little about what the screen did. If the right password opens nothing, we only learn that the class name was null, although the screen may have explained itself in a toast. If a wrong password shows no toast at all, the test dies with a NullPointerException instead of failing a check. Each failed check should state what was expected, which screen was started, the latest toast and the current user. Only toasts shown after the account setup should count, so the reported toast belongs to the log-in screen.

The three tests judge the log-in screen by four things: the Intent that logIn returns, the text of the latest toast, the current user and the saved account. Each check looks at one of these and reports only that one. This is a poor fit for a screen that explains a refusal through a toast, because the most useful clue to a missing next screen is exactly the value that the failing check leaves out.

The clearest case is rightPasswordOpensHotelMain. Suppose the room insert did not take effect and the screen answers with "暂无房间，请先添加房间". Under the present lines, next is null, so next?.component?.className is null as well, and the failure says that the HotelMainActivity class name was expected but null was found. Nothing points to the room. With the outcome in the message, the same failure also reads "started screen: none" and quotes that toast, which sends the reader straight to the setup.

The second case is a real defect in how wrongPasswordShowsTheError fails. ShadowToast.getTextOfLatestToast() returns null when no toast has been recorded, and the present line calls startsWith directly on that result. If the screen silently ignored a wrong password, assertNull would pass and the next line would throw a NullPointerException. The test would still go red, but as an error inside the test and not as a statement that the toast is missing. Even when a toast exists but has the wrong text, assertTrue without a message reports only an AssertionError and never shows the text.

I want one small helper that turns the outcome into text, and I want every check to put that text after a sentence about its own expectation. Writing the toast into one or two of the checks by hand would repeat the null handling and leave the others mute. Moving the checks into logIn would also be possible, but the three tests expect different things, and the helper is easier to follow if it only drives the screen and returns the Intent. The helper prints the whole Intent and not just its class name, so an Intent without a component is not mistaken for no screen at all.

For the wrong password I use a safe call and compare its result with true. A null toast then makes the condition false, and the check fails with "latest toast: none" in its message. Replacing null with an empty string would be shorter, but it would hide the difference between no toast and an empty one. The prefix comparison itself stays, so detail after the failed-state text is still accepted, and the exact comparison for the account without rooms stays exact.

Reporting the latest toast is only honest if that toast belongs to the screen. logIn first prepares the account and possibly a room, and only then launches HotelLoginActivity. Anything that showed a toast during that preparation would be recorded too, and would be taken for the screen's answer if the screen itself showed nothing. I therefore discard the recorded toasts with ShadowToast.reset() once the main looper has been idled for the last time before the launch. This makes the two toast checks slightly stricter, which is what they mean to test anyway.

The current user comes from UserHandle().curUsername, which the first test already reads. I put it in the message only and add no check on it to the other two tests. The setup logs the account in before the screen opens, so the name is probably already set by then, and what a refused log-in does to it would have to be checked before a test could rely on it.

JUnit takes the message as a plain string, so the description is built even when the checks pass. That costs one toast lookup and one user lookup per test, which does not matter here. No expected value changes and no check goes away. A good trial is to alter an expected toast text temporarily and confirm that the failure names the screen, the toast and the user.

@@ -70,6 +70,9 @@
         ShadowLooper.idleMainLooper()
         if (withRoom) HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Room 201", 0, account, ""))
         ShadowLooper.idleMainLooper()
+        // A toast left over from the setup above must not pass for the answer of the screen, so the
+        // recorded toasts are discarded right before the launch.
+        ShadowToast.reset()
         var next: Intent? = null
         ActivityScenario.launch<HotelLoginActivity>(Intent(context, HotelLoginActivity::class.java)).use { scenario ->
             val fields = compose.onAllNodes(hasSetTextAction())
@@ -89,31 +92,52 @@
         return next
     }
 
+    /** Says what the screen left behind, so a failed check also shows how the log-in ended. */
+    private fun describeOutcome(next: Intent?): String {
+        // The latest toast is null when none was shown. That is spelled out as none without quotes,
+        // which keeps it apart from a toast with an empty text.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shownToast = if (toast == null) "none" else "\"$toast\""
+        return "started screen: ${next ?: "none"}, latest toast: $shownToast, " +
+            "current user: \"${UserHandle().curUsername}\";"
+    }
+
     @Test
     fun rightPasswordOpensHotelMain() {
         val next = logIn("hotel.login@example.com", "hotel123")
+        val outcome = describeOutcome(next)
         // The safe calls turn a missing next screen into a null class name, so assertEquals fails
         // with a message instead of throwing.
-        assertEquals(HotelMainActivity::class.java.name, next?.component?.className)
-        assertEquals("hotel.login@example.com", UserHandle().curUsername)
+        assertEquals("The right password must open the hotel main screen; $outcome",
+            HotelMainActivity::class.java.name, next?.component?.className)
+        assertEquals("The right password must leave the account logged in; $outcome",
+            "hotel.login@example.com", UserHandle().curUsername)
         // The hotel screen must also store the account in default shared preferences under
         // "TEMP_HOTEL_LOGIN_ACCOUNT". The "" default makes a missing entry fail the comparison.
-        assertEquals("hotel.login@example.com",
+        assertEquals("The hotel screen must save the account; $outcome", "hotel.login@example.com",
             PreferenceManager.getDefaultSharedPreferences(context).getString("TEMP_HOTEL_LOGIN_ACCOUNT", ""))
     }
 
     @Test
     fun accountWithoutRoomsStaysOnTheLogIn() {
-        assertNull(logIn("hotel.empty@example.com", "hotel123", withRoom = false))
+        val next = logIn("hotel.empty@example.com", "hotel123", withRoom = false)
+        val outcome = describeOutcome(next)
+        assertNull("An account without a room must stay on the log-in screen; $outcome", next)
         // The toast text is compared exactly, so any change to that string breaks this test.
-        assertEquals("暂无房间，请先添加房间", ShadowToast.getTextOfLatestToast())
+        assertEquals("An account without a room must be told so in a toast; $outcome",
+            "暂无房间，请先添加房间", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongPasswordShowsTheError() {
-        assertNull(logIn("hotel.wrong@example.com", "wrong123"))
+        val next = logIn("hotel.wrong@example.com", "wrong123")
+        val outcome = describeOutcome(next)
+        assertNull("A wrong password must stay on the log-in screen; $outcome", next)
         // Only the prefix is compared, so any detail the toast appends after the failed-state text
-        // is allowed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.text_state_failed)))
+        // is allowed. The safe call makes a missing toast fail the check instead of throwing.
+        val failed = context.getString(R.string.text_state_failed)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("A wrong password must show a toast starting with \"$failed\"; $outcome",
+            toast?.startsWith(failed) == true)
     }
 }
